The cancel button on the check history list does not survive scrolling. Opening it on one record and scrolling away hides it, and it does not come back when the record returns. The recycled row can keep its selected look while showing another record. The row handed to the cancel callback can by then be showing a different record. The selection is also lost when new records are put in front of the list.

At most one record should have its cancel button open at any time. The open record must survive row reuse and the arrival of new head items. Clearing the list closes it. A click on the button must report the record that its own row shows.

The adapter remembers which rows have their cancel button open by keeping row View objects in selectsViews. It also keeps the last row in the view field and the tapped index in clickPostion, with lastclickPostion to notice a tap on a different row. ListView recycles row views, so a view object is a poor key for the state of a record.

When getView gets a recycled convertView, it hides tv_check_back and resets the right margin to 10. It never clears the row's selected flag, and it never takes the view out of selectsViews. Take a row tapped at position 2 whose cancel button state is 1. The button opens, the row becomes selected, it joins selectsViews, and view points at it. Now scroll until that view is rebound to position 14. The button is hidden, but the view is still selected, still listed, and still stored in view.

Scrolling back makes it worse. Position 2 is bound to some other view, so its button stays closed. clickPostion is still 2, and view now shows record 14. The open state has simply gone. Tapping a different row runs the loop over selectsViews, but it only hides buttons that are visible. Entries are never removed there, so the list keeps old views and can even hold the same view twice.

addHeadItem inserts rows in front and calls notifyDataSetChanged. Every visible row goes through the recycled branch, so any open button is closed. clickPostion keeps the old index, which now belongs to a different record. The visible result is that the open item is lost.

The fix follows from the cause. The state belongs to a record, so I keep it as a data position. A new field, selectedPosition, holds the index of the single open item, or NO_SELECTION (-1) when none is open. getView no longer uses the recycled branch to decide visibility. It stores the bound position in the holder and asks isCancelShown(position). That is true only when the position is selectedPosition and the record's getCancel_btn_state() is 1. The same rebind that hides a stale button therefore restores the right one when record 2 is bound again. It also sets setSelected to match, so a recycled row does not keep the selected look of its old record.

The code also suggests another route: keep selectsViews and simply purge entries in getView when a view is rebound. That still leaves the open state tied to whichever view happens to show it, and scrolling back would never reopen the button. Calling notifyDataSetChanged on every tap would be correct but rebinds every field of every row. Instead, the row click listener walks the children of the parent passed to getView, which is the list itself. It reapplies the state to each child whose tag is a ViewHolder. The instanceof check skips header or footer views that carry no holder.

The tap rules stay as they are today. If the tapped row is not the open one and its cancel button state is 1, it becomes the open row. In every other case nothing stays open. That covers tapping the open row again, which closes it as the current toggle does, and tapping a row that cannot be cancelled, which closes any other open row as the current loop does. Only one record can be open, which matches what the current loop tries to enforce.

The cancel button also has to report the record its row shows, not a copy saved at tap time. Each tv_check_back now gets its own row as a tag, and the adapter becomes its click listener once, when the row is inflated. The holder gets an int position that every bind refreshes. onClick reads the row from the button's tag and the holder from the row's tag. It then calls cancelClick(rowHolder.position, row). The activity looks up adapter.getData().get(position) by that index, so it gets the record shown on screen. The CancelListener interface and its signature do not change.

The view, clickPostion, lastclickPostion and selectsViews fields go away. The ArrayList import goes with them, since List is still needed for data. The margin and visibility logic appears six times today with the literals 10 and 155. It moves into one helper, applyCancelState, which uses two named constants with the same values, 10 hidden and 155 shown. The comments on the class header, the holder field, the CancelListener interface and setOntouchCancel describe the old view-based bookkeeping, so I rewrite them to match.

The list operations have to keep the position valid. addHeadItem shifts selectedPosition by item.size() when something is open. With data [C, D, E] and E open at 2, adding [A, B] gives [A, B, C, D, E] with E at 4. After the shift the button reappears on E when the list rebinds. clearList resets selectedPosition to NO_SELECTION. addFooterItem appends at the end, so positions stay valid and it needs no change. isCancelShown also checks position < data.size(), so a stale index can never reach data.get.

setOntouchCancel is private and not called in this file, but I keep it working with the new state rather than dropping it. On ACTION_DOWN it closes the row and clears selectedPosition if this item was the open one. On ACTION_UP with a swipe wider than limit, it records the item as open and shows the button through the helper. The cancel button gets its click listener at inflation, so the touch path no longer needs to set it or store the row. Like today, a swipe does not check the cancel button state and does not close other rows.

Two edge cases need care. The row click listener still captures the final position, and getView rebinds all visible rows after data changes, so the listener and holder.position stay in line. A record whose cancel button state changes from 1 to something else while it is open is covered too: on the next bind isCancelShown is false and the button stays hidden.

A test should pin down the recycling case. Open position 2 and rebind its view to position 14: the row is hidden and not selected. Bind position 2 on another view: it shows the button with a 155 margin. A cancel click should report 2 and the row showing it. Further cases: addHeadItem with two items moves an open 2 to 4. clearList leaves nothing open. Tapping an open row twice closes it. Tapping a row whose cancel state is not 1 closes the other open row and opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of CheckHistory records to list rows, showing the code, product, checker name,
  * price, time and a status whose text and colour depend on the consume time and coupon state.
- * Tapping a row whose cancel button state is 1 toggles a cancel button at the row's right edge by
- * widening the content's right margin from 10 to 155. Tapping a different row first hides that
- * button on every row still showing it in selectsViews. The tapped position and row view are kept
- * in fields, and clicking the cancel button passes them to the registered CancelListener.
+ * Tapping a row whose cancel button state is 1 opens a cancel button at the row's right edge by
+ * widening the content's right margin from 10 to 155; tapping it again, or tapping any other row,
+ * closes it. At most one item has its button open. The open item is kept as a data position, so
+ * recycled rows show the button only while bound to that item, and clicking the button passes the
+ * row's bound position and the row view to the registered CancelListener.
  */
 package com.welrolio.check.adapter;
 
@@ -24,7 +25,6 @@
 import com.welrolio.check.R;
 import com.welrolio.check.vo.CheckHistory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CheckHistoryListAdapter extends BaseAdapter implements OnClickListener {
@@ -42,21 +42,26 @@
 
 	private int mCount;
 
-	/**
-	 * The row view that last had its cancel button shown; onClick hands it to the CancelListener
-	 * together with clickPostion.
-	 */
-	private View view;
+	/** Value of selectedPosition when no row has its cancel button open. */
+	private static final int NO_SELECTION = -1;
+
+	/** Right margin of the row content while the cancel button is hidden. */
+	private static final int MARGIN_CANCEL_HIDDEN = 10;
+
+	/** Right margin of the row content that leaves room for the visible cancel button. */
+	private static final int MARGIN_CANCEL_SHOWN = 155;
+
+	/**
+	 * Data position of the item whose cancel button is open, or NO_SELECTION. Keeping a position
+	 * instead of a row view lets getView restore the button on whichever row is bound to it.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * Horizontal touch coordinates from ACTION_DOWN and ACTION_UP in the listener set by
 	 * setOntouchCancel, compared to tell a swipe from a tap.
 	 */
 	private float downX, upX;
-	// 判断当前点击的position作处理
-	private int clickPostion;
-	// 记录上一次的点击位置
-	private int lastclickPostion;
 
 	private BitmapUtils bitmapUtils;
 
@@ -103,6 +108,10 @@
 		for (int i = 0; i < item.size(); i++) {
 			data.add(i, item.get(i));
 		}
+		// The open item moves down by the size of the new batch, so its button stays with it.
+		if (selectedPosition != NO_SELECTION) {
+			selectedPosition += item.size();
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -124,6 +133,7 @@
 		if (data != null) {
 			data.clear();
 		}
+		selectedPosition = NO_SELECTION;
 		this.notifyDataSetChanged();
 	}
 
@@ -139,19 +149,13 @@
 	}
 
 	/**
-	 * This field is overwritten on every getView call; the click listener reads its own holder
-	 * from the clicked view's tag instead.
+	 * This field is overwritten on every getView call; the click handlers read holders from the
+	 * views' tags instead.
 	 */
 	ViewHolder holder = null;
 
-	/**
-	 * Rows whose cancel button was shown by a tap; rows are recycled, so entries are view objects,
-	 * not data positions.
-	 */
-	private List<View> selectsViews = new ArrayList<View>();
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	@Override
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.check_history_item_new,
 					null);
@@ -172,20 +176,18 @@
 					.findViewById(R.id.checkh_tv_time);
 			holder.ll_history_content = (LinearLayout) convertView
 					.findViewById(R.id.ll_history_content);
+			// The cancel button carries its row, so onClick can read the position the row is
+			// bound to at the moment of the click.
+			holder.tv_check_back.setTag(convertView);
+			holder.tv_check_back.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled row may still show the cancel button from the item it held before, so it
-			// starts hidden again.
-			holder.tv_check_back.setVisibility(View.GONE);
-		}
-		// A right margin of 10 matches the hidden cancel button; 155 is used when the button is
-		// visible.
-		LayoutParams params = new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		params.rightMargin = 10;
-		holder.ll_history_content.setLayoutParams(params);
+		}
+		// A recycled row shows the cancel button only when it is now bound to the open item, and
+		// is deselected otherwise.
+		holder.position = position;
+		applyCancelState(convertView, holder, isCancelShown(position));
 		holder.tv_check_code.setText(mContext.getString(
 				R.string.check_history_code, data.get(position).getPassword()));
 		holder.checkh_tv_name.setText(data.get(position).getProduct());
@@ -220,59 +222,15 @@
 
 			@Override
 			public void onClick(View v) {
-				ViewHolder holder = (ViewHolder) v.getTag();
-				// Shifting the current position into lastclickPostion lets the check below tell
-				// whether a different row was tapped.
-				lastclickPostion = clickPostion;
-				clickPostion = position;
-
-				// On a tap on another row, every row in selectsViews still showing the cancel
-				// button has it hidden and its margin reset; those views stay in the list.
-				if (lastclickPostion != clickPostion) {
-					for (int i = 0; i < selectsViews.size(); i++) {
-						View view = (View) selectsViews.get(i);
-						ViewHolder holder2 = (ViewHolder) view.getTag();
-						if (holder2.tv_check_back.getVisibility() == View.VISIBLE) {
-							holder2.tv_check_back.setVisibility(View.GONE);
-							LayoutParams params = new LayoutParams(
-									LayoutParams.MATCH_PARENT,
-									LayoutParams.WRAP_CONTENT);
-							params.rightMargin = 10;
-							holder2.ll_history_content.setLayoutParams(params);
-						}
-					}
+				// Tapping the open item closes it; tapping an item whose cancel button state is 1
+				// opens it instead; tapping any other item just closes whatever was open.
+				if (position != selectedPosition
+						&& data.get(position).getCancel_btn_state() == 1) {
+					selectedPosition = position;
+				} else {
+					selectedPosition = NO_SELECTION;
 				}
-				// Only items whose cancel button state is 1 toggle; the current visibility decides
-				// the direction, so a visible button deselects the row and removes it from
-				// selectsViews, and a hidden one selects and adds it.
-				if (data.get(position).getCancel_btn_state() == 1) {
-					if (holder.tv_check_back.getVisibility() == View.VISIBLE) {
-						v.setSelected(false);
-						selectsViews.remove(v);
-					} else {
-						v.setSelected(true);
-						selectsViews.add(v);
-					}
-					// When selected, the 155 margin makes room for the button, the adapter becomes
-					// its click listener, and the row is stored for onClick.
-					if (v.isSelected()) {
-						LayoutParams params = new LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.WRAP_CONTENT);
-						params.rightMargin = 155;
-						holder.ll_history_content.setLayoutParams(params);
-						holder.tv_check_back.setVisibility(View.VISIBLE);
-						holder.tv_check_back.setOnClickListener(CheckHistoryListAdapter.this);
-						view = v;
-					} else {
-						holder.tv_check_back.setVisibility(View.GONE);
-						LayoutParams params = new LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.WRAP_CONTENT);
-						params.rightMargin = 10;
-						holder.ll_history_content.setLayoutParams(params);
-					}
-				}
+				refreshCancelState(parent);
 			}
 		});
 		holder.checkh_tv_time.setText(data.get(position).getAdd_time());
@@ -287,7 +245,7 @@
 	private float limit = 10;
 
 	/**
-	 * ACTION_DOWN hides the button and records the position; ACTION_UP shows it if the finger
+	 * ACTION_DOWN hides the button and closes this item if it was open; ACTION_UP opens it if the finger
 	 * moved more than limit, e.g. down at 100 and up at 40 gives 60 and shows it, while up at 105
 	 * gives 5 and leaves it hidden. Returning true consumes every event, so the view's own click
 	 * handling does not run.
@@ -303,13 +261,10 @@
 					downX = event.getX();
 					
 					if (holder.tv_check_back != null) {
-						clickPostion = position;
-						holder.tv_check_back.setVisibility(View.GONE);
-						LayoutParams params = new LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.WRAP_CONTENT);
-						params.rightMargin = 10;
-						holder.ll_history_content.setLayoutParams(params);
+						if (selectedPosition == position) {
+							selectedPosition = NO_SELECTION;
+						}
+						applyCancelState(v, holder, false);
 					}
 					break;
 
@@ -317,15 +272,8 @@
 					upX = event.getX();
 					if (holder.tv_check_back != null) {
 						if (Math.abs(downX - upX) > limit) {
-							LayoutParams params = new LayoutParams(
-									LayoutParams.MATCH_PARENT,
-									LayoutParams.WRAP_CONTENT);
-							params.rightMargin = 155;
-							holder.ll_history_content.setLayoutParams(params);
-							holder.tv_check_back.setVisibility(View.VISIBLE);
-							holder.tv_check_back
-									.setOnClickListener(CheckHistoryListAdapter.this);
-							view = v;
+							selectedPosition = position;
+							applyCancelState(v, holder, true);
 							
 						}
 					}
@@ -340,7 +288,45 @@
 	}
 
 	/**
-	 * Receives the position and row view recorded when the cancel button was last shown.
+	 * Whether the item at position should show its cancel button: it must be the open item and
+	 * still allow cancelling.
+	 */
+	private boolean isCancelShown(int position) {
+		return position == selectedPosition && position < data.size()
+				&& data.get(position).getCancel_btn_state() == 1;
+	}
+
+	/**
+	 * Brings every row currently attached to parent in line with selectedPosition, so opening one
+	 * item closes the button on any other visible row.
+	 */
+	private void refreshCancelState(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child.getTag() instanceof ViewHolder) {
+				ViewHolder rowHolder = (ViewHolder) child.getTag();
+				applyCancelState(child, rowHolder, isCancelShown(rowHolder.position));
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the cancel button of one row, sets the matching right margin and keeps the
+	 * row's selected state in step with it.
+	 */
+	private void applyCancelState(View row, ViewHolder holder, boolean show) {
+		LayoutParams params = new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		params.rightMargin = show ? MARGIN_CANCEL_SHOWN : MARGIN_CANCEL_HIDDEN;
+		holder.ll_history_content.setLayoutParams(params);
+		holder.tv_check_back.setVisibility(show ? View.VISIBLE : View.GONE);
+		row.setSelected(show);
+	}
+
+	/**
+	 * Receives the data position the row is bound to and the row view whose cancel button was
+	 * clicked.
 	 */
 	public interface CancelListener {
 		void cancelClick(int postion, View view);
@@ -355,15 +341,21 @@
 		TextView checkh_tv_state;
 		TextView checkh_tv_time;
 		LinearLayout ll_history_content;
+		// Data position this row is currently bound to, refreshed on every getView call.
+		int position;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only clicks from the cancel button are forwarded; any other id is ignored.
 		switch (v.getId()) {
-		case R.id.tv_check_back:
-			cancelListener.cancelClick(clickPostion, view);
+		case R.id.tv_check_back: {
+			// The button's tag is its row, and the row's holder knows the bound position.
+			View row = (View) v.getTag();
+			ViewHolder rowHolder = (ViewHolder) row.getTag();
+			cancelListener.cancelClick(rowHolder.position, row);
 			break;
 		}
+		}
 	}
 }
